The e-POD drop-off test accepts states that its own steps do not prove. The picked photo yields its bytes to only one reader, the signature stroke takes no time, and nothing checks that the pad accepts it. The photo wait tolerates extra tiles, and an e-POD saved before the submit press, or saved twice, goes unnoticed where the file is read back. Each step should establish what its comment claims: a photo readable every time, a stroke the pad really holds, one photo from the gallery, and exactly one e-POD, saved only by submitting.

The test walks one long path, and each step relies on the one before it. Several steps let the path continue without proving that they worked, so a defect either surfaces much later under a misleading message or does not surface at all. I want to fix the fixtures that do not behave as described and to check the state at the step where it is supposed to change.

The clearest fault is the photo. The present code passes a single ByteArrayInputStream to registerInputStream, while the comment promises that whatever reads the URI gets decodable image bytes. A ByteArrayInputStream keeps its position, and its close does nothing. If one caller reads it to the end, the next caller that opens the same URI receives the same object with nothing left in it. An image is commonly opened more than once, for example to read its bounds and then its pixels, and here probably again for the preview and the PDF.

Suppose the compressed JPEG has n bytes. Under the present lines, the first full read returns n bytes and the second returns zero, which no decoder can turn into a bitmap. With registerInputStreamSupplier, the lambda builds a new ByteArrayInputStream over the same array on every open, so both reads return n bytes. I convert the output stream to an array once, because the content never changes and only the read position has to be fresh.

I considered keeping registerInputStream with a stream that rewinds itself on close. That depends on every reader closing the stream, and it breaks if two readers overlap. The supplier has neither problem and says directly what is meant. Its one condition is that the project's Robolectric version offers registerInputStreamSupplier, which still has to be checked, although any reasonably recent 4.x release should have it.

The gallery step has a smaller gap. The comment says that option 1 is the gallery, but the code answers whatever activity was started for a result. If the options changed order and the camera opened instead, the test would still hand it the gallery URI, and the failure would probably appear as a timeout while waiting for the photo. I compare the started intent's action with MediaStore.ACTION_IMAGE_CAPTURE and require them to differ. I do not require a particular gallery action, because a picker can legitimately be started through several actions or through a chooser, and the test has no reason to fix that choice.

The wait for the photo uses itemCount >= 2, although its comment explains that two items are the add tile plus the one photo. An itemCount of 3, meaning that the same photo was added twice, satisfies the present condition. I keep the wait as it is and follow it with an equality check against 2. With an itemCount of 2 both pass, and with 3 the new check fails at once and reports the actual number. Changing the wait itself to equality would also reject 3, but only after it had run out of time, and without saying what the count was.

In sign, the three events all carry the time t as both down time and event time, so the stroke lasts zero milliseconds. Any code that derives a speed from event times would have to divide by zero or special-case it. Whether this pad uses event times or its own clock I would have to check, but a fixture that claims to draw a real line should not depend on the answer. I space the events 20 ms apart, so they fall at the down time plus 0, 20 and 40. The coordinates stay the same, with x at 5, 40 and 80 and y at 11.25, 20 and 30.

The same helper also ignores the result of dispatchTouchEvent. A disabled pad, or one that refuses touches, would go unnoticed until the PDF text is examined. I therefore assert that each event is handled, that pad.isEmpty is true before the stroke, and that it is false afterwards. The check before the stroke matters, because without it a pad that already reported content would satisfy the final check without any drawing. These assertions place a signing failure in the signing step, while the check on the PDF text keeps its own separate meaning.

The saved e-POD is the result the whole test exists for, yet the present wait only asks whether any attachment of type E-POD exists, and the next line takes the first one. If the confirm button already saved an e-POD while showing the preview, the wait would succeed immediately, and the submit press would prove nothing at this point. Immediately before the press I now require the list of saved e-POD URLs to be empty. That covers both an attachment left from earlier and one saved by the time the preview is shown. A save that begins at the preview but finishes later could still slip past this single look, and I accept that rather than add an arbitrary delay.

After the press, the wait stays the same in substance, and then the number of saved e-PODs must be exactly 1. Take a backend holding two E-POD entries with different URLs: the present lines quietly pick the first and read it, whereas the new check fails with 1 expected and 2 found. A duplicate could also arrive slightly later than the first entry, so I compare the list with the one known URL again at the very end, once the document screen has been requested. By then, a late second save has had the rest of the flow in which to show itself.

Three places now need the same query, so I put it in a small private function that returns the file URLs of the E-POD attachments. It keeps the literal job number 3003 and the same two JSON fields, attachmentType and fileUrl, that the test already reads. Returning the URLs rather than a count serves both uses: the size answers how many e-PODs exist, and the content answers which one. It also makes a failing comparison show the unexpected URL.

No existing check is removed or relaxed, and the test still runs as one ordered path, because splitting it would mean repeating sign-in and navigation for each part. The comments on the stroke and on the JPEG have to change, since they describe shared times and a promise the old stream did not keep. The opening comment should also state the new rule, that no e-POD may be saved before submitting and exactly one afterwards. The only imports required are MediaStore and assertNotEquals.

@@ -2,9 +2,10 @@
  * Drives the e-POD flow at the drop-off of job 3003 from sign-in to the stored PDF, in one test
  * that must run in this order. The job is moved to ToArrived on the backend before sign-in, and
  * the e-POD screen is opened from the job's screen. A gallery photo is added, the pad is signed,
- * the recipient is entered and the preview is confirmed before submitting. The attachment saved on
- * the backend is then read back as PDF text. The job's screen is reopened and followed through its
- * attachments list to the document screen, which must receive the same file URL.
+ * the recipient is entered and the preview is confirmed before submitting. No e-POD may be saved on
+ * the backend until then, and submitting must save exactly one, which is read back as PDF text. The
+ * job's screen is reopened and followed through its attachments list to the document screen, which
+ * must receive the same file URL.
  */
 package app.chat
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +34,7 @@
 import io.zenlenix.thailand.dms.prod.Steps.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +48,25 @@
 class DeliveryFragmentTest {
 
     /**
-     * Draws one stroke of three events that share the time t: x goes 5, 40, 80 and y = 10 + x/4
-     * gives 11.25, 20, 30, so the pad holds a real line and the PDF can report the signature as
-     * attached.
+     * Draws one stroke of three events, 20 ms apart: x goes 5, 40, 80 and y = 10 + x/4 gives
+     * 11.25, 20, 30, so the pad holds a real line and the PDF can report the signature as
+     * attached. The pad must start empty, take every event and hold the stroke afterwards.
      */
     private fun sign(pad: SignaturePad) {
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 80f)) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10f + x / 4, 0))
+        assertTrue("the pad starts empty", pad.isEmpty)
+        val down = SystemClock.uptimeMillis()
+        val stroke = listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 80f)
+        stroke.forEachIndexed { i, (action, x) ->
+            val event = MotionEvent.obtain(down, down + i * 20L, action, x, 10f + x / 4, 0)
+            assertTrue("the pad takes event $i of the stroke", pad.dispatchTouchEvent(event))
         }
+        assertFalse("the pad holds the stroke", pad.isEmpty)
     }
+
+    /** The file URLs of all e-PODs saved on job 3003 so far. */
+    private fun savedEpods(): List<String> = StandIns.backend.attachments(3003)
+        .filter { it.get("attachmentType").asString == "E-POD" }
+        .map { it.get("fileUrl").asString }
 
     @Test
     fun epodSubmittedAtTheDropOff() {
@@ -79,22 +91,33 @@
         // Option 1 is the gallery, answered below as a result for the activity the choice started.
         JobScreens.chooseOption(1)
         val uri = Uri.parse("content://com.example.gallery/images/delivered.jpg")
-        // A real 8x8 JPEG, so whatever reads the URI gets decodable image bytes.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(job.contentResolver).registerInputStream(uri, ByteArrayInputStream(jpeg.toByteArray()))
+        // A real 8x8 JPEG. Every opening of the URI gets a new stream from the first byte, so the
+        // photo stays decodable however often it is read.
+        val jpeg = ByteArrayOutputStream()
+            .also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            .toByteArray()
+        shadowOf(job.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(jpeg) }
         val gallery = shadowOf(job).nextStartedActivityForResult
+        // The answer below is a gallery's, so the camera must not be what was started.
+        assertNotEquals("option 1 opens the gallery", MediaStore.ACTION_IMAGE_CAPTURE, gallery.intent.action)
         shadowOf(job).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Two items are the add tile plus the one photo.
         waitUntil("photo added") { images.adapter!!.itemCount >= 2 }
+        // Two items are the add tile plus the one photo; more would mean it was added twice.
+        assertEquals("the add tile and one photo", 2, images.adapter!!.itemCount)
 
         sign(screen.findViewById(R.id.signaturePad))
         screen.findViewById<EditText>(R.id.acceptedPerson).setText("Mana Srisuk")
         screen.findViewById<View>(R.id.btConfirm).performClick()
         waitUntil("the preview with the photo") { screen.findViewById<RecyclerView>(R.id.rvPdfImages).childCount == 1 }
+        // The preview alone saves nothing, so the e-POD found below comes from the submit button.
+        assertEquals("e-PODs before submitting", emptyList<String>(), savedEpods())
         screen.findViewById<View>(R.id.btnDeliverySubmit).performClick()
 
-        waitUntil("e-POD saved on the job") { StandIns.backend.attachments(3003).any { it.get("attachmentType").asString == "E-POD" } }
-        val pdf = StandIns.backend.attachments(3003).first { it.get("attachmentType").asString == "E-POD" }.get("fileUrl").asString
+        waitUntil("e-POD saved on the job") { savedEpods().isNotEmpty() }
+        // One press saves one e-POD, so there is no choice of which file to read.
+        val saved = savedEpods()
+        assertEquals("e-PODs after submitting", 1, saved.size)
+        val pdf = saved.single()
         // ISO-8859-1 maps each byte to one char, so the PDF's binary parts cannot break decoding
         // and the plain text lines stay searchable.
         val text = String(StandIns.backend.file(pdf), Charsets.ISO_8859_1)
@@ -116,5 +139,7 @@
         val document = JobScreens.next(files, WebViewActivity::class.java)
         // The document screen is handed the same fileUrl the backend stored for the E-POD.
         assertEquals(pdf, document.getStringExtra("EXT_URL"))
+        // Checked again last, so a second e-POD saved late by the same press is noticed too.
+        assertEquals("e-PODs at the end", listOf(pdf), savedEpods())
     }
 }
